The code in MrecAdController that holds back an MREC ad until it has loaded is harder to follow than it needs to be. The replay of a parked request is written twice, and one of the copies can never find anything to replay. The placement is stored but never influences what is displayed, and the flag showPending is set when an ad is already on screen, which is the opposite of what its name suggests. Simplify this so that the state is honest and each step exists once. Callers must see no difference: same signatures, same loads, same displays, same closing.

The controller has to remember one thing while a load is running: where the ad should go once it arrives. At present it keeps that in pendingShow, a Pair of AdPlacement and ViewGroup. Both onLoad and show contain the same block, which unpacks the Pair, calls showAd and then sets pendingShow to null. Two copies suggest that there are two moments at which a parked request can become due, so a reader has to work out whether that is true.

It is not true. The only assignment of a Pair to pendingShow is in showAd, after the check that fragment equals currentScreen, so a request can only be parked while a screen is claimed. hide sets currentScreen and pendingShow to null together. show begins by hiding whatever screen is current, so by the time it assigns currentScreen = screen nothing can be parked. Its else branch therefore sets loaded to true when it already is true, and then looks into a pendingShow that is always null. That whole branch can go without changing any result.

The same invariant makes the screen check in onLoad unnecessary. If something is parked, currentScreen is set, and it is the screen that parked the request. Calling showAd from there repeats a comparison that must succeed and a loaded check that has just been satisfied by the line above. What onLoad needs is only the last step, namely to mark the ad as shown and call mrec.show with the container. I put that step into a small private function, display, and let both onLoad and showAd call it.

Once onLoad no longer goes through showAd, the placement has no reader left. Even today showAd only copies it into the Pair and never passes it to mrec.show. I therefore replace the Pair with a nullable ViewGroup called pendingContainer, and I write the invariant into its comment, because the shorter onLoad depends on it. The screen parameter of showAd has to stay, since MixedPlaylistAdapter passes AdPlacement.Playlist in that position. It becomes unused, so I suppress the compiler warning on the function and say in a comment why the parameter is still there.

The flag showPending needs a better name. It becomes true exactly when mrec.show is called, and hide reads it to decide that the ad is used up and loaded must return to false. Nothing is pending at that point. Next to a field that really does hold a pending request, the name invites mistakes, so I call it adShown. It is private, so the rename cannot reach other files. In hide I also turn the outer condition into an early return, which is the form showAd already uses for the same comparison, and the order of the steps inside stays as it is.

I considered keeping the Pair and moving the duplicated block into a shared replay function called from both places. That would remove the repetition but preserve the false impression that show can have something to replay. I also considered merging loaded and adShown into one state value. The two flags are reset at different times, because show clears the shown flag while hide clears loaded only if an ad was displayed, so merging them would be a larger change with more risk and little gain here.

Take a first visit to the player as an example. show claims the screen with loaded false, so a load starts, and then showAd arrives with AdPlacement.Player and a container c. Today pendingShow becomes Pair(Player, c), and onLoad calls showAd, which compares the screen again, sets showPending to true and calls mrec.show(c). Afterwards pendingContainer is simply c, and onLoad calls display(c), which sets adShown to true and calls mrec.show(c). In both versions the parked value is cleared after the call to mrec.show.

Now take a screen that is hidden after its load finished but before any showAd. loaded stays true, since nothing was displayed. When the next screen calls show, the present code enters the else branch, assigns true to loaded again and finds pendingShow null, so nothing is displayed. The new code skips the load and does nothing further. The later showAd from that screen displays the ad at once in both versions.

The case that deserves care is hide during a running load. hide clears the parked container, so when onLoad fires it sets loaded to true and displays nothing, as it does now. If another screen has claimed the controller and parked its own container by then, the ad goes into that container, which is also the present result.

Tests should pin those sequences down with a fake ad controller: a request parked before the load is displayed exactly once, a hide during the load leads to no display, and a finished but undisplayed ad is reused without a second load. One more should check that showing again after an ad was displayed and hidden does start a new load. Because hide casts mrec to AdSession2, the fake probably has to be of that type wherever hide is involved.

@@ -1,8 +1,8 @@
 /*
  * Ties one MREC ad to the current screen and holds back display until the ad has loaded. show
  * claims the screen and starts a load if none has finished. showAd displays the ad at once when
- * loaded; otherwise it parks the placement and container in pendingShow, which onLoad replays.
- * hide closes the ad and drops both the screen and any parked request.
+ * loaded; otherwise it parks the container in pendingContainer, where onLoad displays the ad.
+ * hide closes the ad and drops both the screen and any parked container.
  */
 package ads5
 
@@ -25,20 +25,21 @@
      * Set once an ad has been put on screen; hide then marks the ad as not loaded, so the next
      * show loads a fresh one.
      */
-    private var showPending = false
+    private var adShown = false
     private var currentScreen: ScreenFragment<*, *>? = null
-    private var pendingShow: Pair<AdPlacement, ViewGroup>? = null
+    /**
+     * Where to display the ad once it has loaded. Set only while a screen is claimed and cleared
+     * together with currentScreen, so a parked container always belongs to the current screen.
+     */
+    private var pendingContainer: ViewGroup? = null
 
     private fun onLoad() {
         loaded = true
-        // If the screen was hidden during the load, hide has already cleared the parked request
+        // If the screen was hidden during the load, hide has already cleared the parked container
         // and nothing shows.
-        val screen = currentScreen
-        if (screen != null) {
-            pendingShow?.let {
-                showAd(screen, it.first, it.second)
-                pendingShow = null
-            }
+        pendingContainer?.let {
+            display(it)
+            pendingContainer = null
         }
     }
 
@@ -47,14 +48,15 @@
     }
 
     fun hide(fragment: ScreenFragment<*, *>) {
-        if (fragment == currentScreen) {
-            val mrecController = mrec as AdSession2
-            mrecController.scope.launch(mrecController.mainDispatcher) { CloseMrecAction(mrecController, null).invokeSuspend(Unit) }
-            currentScreen = null
-            pendingShow = null
-            if (showPending) {
-                loaded = false
-            }
+        if (fragment != currentScreen) {
+            return
+        }
+        val mrecController = mrec as AdSession2
+        mrecController.scope.launch(mrecController.mainDispatcher) { CloseMrecAction(mrecController, null).invokeSuspend(Unit) }
+        currentScreen = null
+        pendingContainer = null
+        if (adShown) {
+            loaded = false
         }
     }
 
@@ -62,20 +64,16 @@
         currentScreen?.let { hide(it) }
         if (!billing.hasPendingPurchases() && config.adConfig?.mrec?.showOnScreens?.contains(adsManager.name) == true) {
             currentScreen = screen
-            showPending = false
+            adShown = false
             if (!loaded) {
                 // MrecLoadCoroutine was missing from the tree: the session's own load runs the same body.
                 mrec.load(::onLoad, ::onFail)
-            } else {
-                loaded = true
-                pendingShow?.let {
-                    showAd(screen, it.first, it.second)
-                    pendingShow = null
-                }
             }
         }
     }
 
+    // The placement has no effect on the display; the parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun showAd(fragment: ScreenFragment<*, *>, screen: AdPlacement, container: ViewGroup) {
         // Requests from any screen other than the one show accepted are ignored, including every
         // request after hide.
@@ -83,10 +81,14 @@
             return
         }
         if (loaded) {
-            showPending = true
-            mrec.show(container)
+            display(container)
         } else {
-            pendingShow = Pair(screen, container)
+            pendingContainer = container
         }
     }
+
+    private fun display(container: ViewGroup) {
+        adShown = true
+        mrec.show(container)
+    }
 }
